The random encounter window forgets every roll as soon as "Generieren" is clicked again, because each click overwrites the whole text area. When a game master wants several batches, for example for different rooms or for a natural and an artificial dungeon side by side, they have to copy each result away before rolling again. Please add an option in the settings that keeps earlier rolls and puts each new one below them, visibly separated, and a way to empty the text area. With the option off, the window should behave exactly as it does now.

Today the generate handler reads the combo box and the spinner, builds a fresh Encounters object and passes its string form straight to jTextEncounters.setText. The comment above that call already says it plainly: setText discards the previous roll. The text area is read-only, so the user cannot even make room for a second result by hand. The only way to compare two rolls is to copy the first one somewhere else first. That is the gap: the window has no memory beyond a single click, and no way to choose otherwise.

The fix I want is an opt-in append mode. The settings panel gets a third row with a label and a check box. When the box is ticked and the text area already holds something, the new roll is appended after a separator line. Otherwise the handler calls setText exactly as it does now. Because the box starts unticked, a user who never touches it sees no difference. The only caller builds the window with new EncounterGenerator() and treats it as a plain JFrame, so the constructor and the public surface stay as they are.

Once results can pile up, the user needs a way to start over. Switching the option off and rolling again would do it, but only by rolling something they may not want. So I add a "Leeren" button that empties the text area. It sits next to "Generieren" at the bottom, in a small panel with a one-by-two GridLayout, so both buttons share the PAGE_END slot in equal halves. The panel's layout is set before the buttons are added, and the panel replaces the single button in the content pane.

I considered simply turning the text area editable so users could manage the text themselves. That would break the read-only contract the comments describe, and it invites accidental edits to results. I also thought about keeping a list of Encounters objects and rebuilding the text from it. That is state the header comment explicitly says the window does not keep, and the string form is all the window ever shows anyway. The text area itself is the natural store, and JTextArea.append already does what is needed.

The settings panel uses a GridLayout that fills row by row in add order, and the existing comment ties this to "two-by-two" and "four adds". Going to three rows means GridLayout(3, 2) and two more adds, jLabel3 and jCheckBoxAppend, placed after the combo box so the label, input pairing still holds. I rewrite that comment to say three-by-two and six adds. The later comment that says "the button at the bottom" becomes "the buttons".

The separator is a line of dashes between two newlines. JTextArea works with "\n" internally regardless of platform, so I use that rather than the system line separator. The check on getText().isEmpty() matters. Right after opening the window, or right after "Leeren", the first roll goes through setText and gets no leading separator. Only later rolls are preceded by one.

After appending I move the caret to the end of the document with setCaretPosition(getDocument().getLength()). The newest roll is then what the scroll pane shows, even when the text area is not editable. In the replace branch I leave things as they are today, since setText already behaves the way users are used to.

Take an example. The spinner is at 2, "Künstlich" is selected and the text area holds the string of an earlier roll R1. With the current lines, a click produces only the string of Encounters(2, Dungeon.Type.ARTIFICIAL), and R1 is gone. With the new lines and the box unticked, the result is identical. With the box ticked, the text becomes R1, a newline, "----------", a newline and then the new roll R2. A further click adds another separator and R3 below that.

A second example covers the empty case. The box is ticked, the user has just pressed "Leeren", the spinner is at 1 and "Natürlich" is selected. The text area is empty, so the handler takes the setText branch. The text is exactly the string of Encounters(1, Dungeon.Type.NATURAL), with no separator in front.

Toggling the check box does nothing by itself. Like the spinner and the combo box, it is read only at click time, and the header comment says so for the new control too. Unticking the box keeps the accumulated text until the next roll replaces it. The clear handler just sets empty text and does not touch the settings.

Beyond the layout and handler, I need four new fields and their construction in initComponents, plus the declarations kept in the file's alphabetical-by-type order. I also add a separate jButtonClearActionPerformed wired through an anonymous ActionListener, the same pattern the generate button uses. The header comment is updated to mention the option, the second button and the fact that the text itself is the only thing carried between clicks. The handler comment no longer claims setText always discards the previous roll.

A test, probably a small Swing test driving the frame on the event thread, should pin down three things. With the box unticked, two clicks leave only the second roll's text. With the box ticked, two clicks leave two results joined by exactly one "\n----------\n" and no leading separator. After "Leeren" the text area is empty, and the next appended roll again starts without a separator. Encounters output is random, so the test should compare against the separator's position and count rather than against fixed encounter text.

@@ -1,10 +1,13 @@
 /*
- * Shows a window where the user picks how many random encounters to roll and whether the dungeon
- * is natural or artificial, and a button that fills a read-only text area with the result.
- * initComponents builds and lays out every widget and wires the button to
- * jButtonGenerateActionPerformed. That handler reads the spinner and the combo box only at click
- * time, so changing them has no effect until the next click. Each click replaces the whole text
- * with the string form of a fresh Encounters object, and no state is kept between clicks.
+ * Shows a window where the user picks how many random encounters to roll, whether the dungeon
+ * is natural or artificial and whether earlier rolls are kept, and a button that fills a
+ * read-only text area with the result. initComponents builds and lays out every widget and wires
+ * the buttons to jButtonGenerateActionPerformed and jButtonClearActionPerformed. The generate
+ * handler reads the spinner, the combo box and the check box only at click time, so changing them
+ * has no effect until the next click. Each click replaces the whole text with the string form of
+ * a fresh Encounters object, unless the append box is ticked and text is present, in which case
+ * the new roll goes below the earlier ones after a separator line. The second button empties the
+ * text area. No state is kept between clicks apart from the text itself.
  */
 package eu.dorvivia.dungeongenerator.main;
 
@@ -42,15 +45,19 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextEncounters = new javax.swing.JTextArea();
         jButtonGenerate = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        jCheckBoxAppend = new javax.swing.JCheckBox();
+        jPanelButtons = new javax.swing.JPanel();
+        jButtonClear = new javax.swing.JButton();
 
         // Schließt nur dieses Fenster, das Hauptfenster bleibt offen.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Zufallsbegegnungen");
         setMinimumSize(new java.awt.Dimension(600, 400));
 
-        // A two-by-two grid fills row by row in add order, so the four adds below must alternate
-        // label, input, label, input to keep each label beside its input.
-        jPanelSettings.setLayout(new java.awt.GridLayout(2, 2));
+        // A three-by-two grid fills row by row in add order, so the six adds below must alternate
+        // label, input, label, input, label, input to keep each label beside its input.
+        jPanelSettings.setLayout(new java.awt.GridLayout(3, 2));
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("Anzahl");
@@ -73,7 +80,16 @@
         }));
         jPanelSettings.add(jComboBoxNatural);
 
-        // Settings go at the top, the button at the bottom, and the text area takes the centre, so
+        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel3.setText("Vorherige Ergebnisse");
+        jPanelSettings.add(jLabel3);
+
+        // Unticked by default, so a new roll replaces the text unless the user asks otherwise.
+        jCheckBoxAppend.setText("behalten");
+        jCheckBoxAppend.setSelected(false);
+        jPanelSettings.add(jCheckBoxAppend);
+
+        // Settings go at the top, the buttons at the bottom, and the text area takes the centre, so
         // it is the part that grows when the window is resized.
         getContentPane().add(jPanelSettings, java.awt.BorderLayout.PAGE_START);
 
@@ -89,6 +105,9 @@
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        // Both buttons share the bottom row in equal halves.
+        jPanelButtons.setLayout(new java.awt.GridLayout(1, 2));
+
         jButtonGenerate.setText("Generieren");
         jButtonGenerate.addActionListener(new java.awt.event.ActionListener()
         {
@@ -98,7 +117,21 @@
                 jButtonGenerateActionPerformed(evt);
             }
         });
-        getContentPane().add(jButtonGenerate, java.awt.BorderLayout.PAGE_END);
+        jPanelButtons.add(jButtonGenerate);
+
+        // Leert die Textfläche, etwa wenn sich zu viele Würfe angesammelt haben.
+        jButtonClear.setText("Leeren");
+        jButtonClear.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonClearActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonClear);
+
+        getContentPane().add(jPanelButtons, java.awt.BorderLayout.PAGE_END);
 
         pack();
     }
@@ -110,15 +143,36 @@
         // Dungeon.Type.NATURAL.
         Dungeon.Type type = jComboBoxNatural.getSelectedItem().equals("Künstlich") ? Dungeon.Type.ARTIFICIAL : Dungeon.Type.NATURAL;
         // The number model holds Integer values, so the cast unboxes directly; with the spinner at
-        // 3 this builds Encounters(3, type), and setText discards the previous roll.
-        jTextEncounters.setText(new Encounters((int) jSpinCount.getValue(), type).toString());
+        // 3 this builds Encounters(3, type).
+        String result = new Encounters((int) jSpinCount.getValue(), type).toString();
+        // With the box ticked and earlier rolls present, the new roll goes below them after a
+        // separator line; otherwise setText discards the previous roll.
+        if (jCheckBoxAppend.isSelected() && !jTextEncounters.getText().isEmpty())
+        {
+            jTextEncounters.append("\n----------\n" + result);
+            jTextEncounters.setCaretPosition(jTextEncounters.getDocument().getLength());
+        }
+        else
+        {
+            jTextEncounters.setText(result);
+        }
+    }
+
+    // Leert die Ergebnisse
+    private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        jTextEncounters.setText("");
     }
 
     // Variablen deklaration
+    private javax.swing.JButton jButtonClear;
     private javax.swing.JButton jButtonGenerate;
+    private javax.swing.JCheckBox jCheckBoxAppend;
     private javax.swing.JComboBox<String> jComboBoxNatural;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JPanel jPanelButtons;
     private javax.swing.JPanel jPanelSettings;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSpinner jSpinCount;
